When the favorites information screen loads the same thing twice in quick succession, both answers reach the view. If the older request finishes last, its stale result replaces the fresh one, and a late failure shows an error over a list that loaded fine. Callers should be able to say that certain loads are for the same thing. Once a newer one has started, the older one should be cancelled, and neither its result nor its error should reach the view or the caller's handler. Loads that are not marked this way, and existing code that creates observers, must behave as they do now.

Every `MemberObserable` is independent of the others today. `attachSubscribe` only passes the disposable to `addDisposable`, `onStartWithConnection` calls `start()` on the view, and `onNextWithConnection` always calls `complete("加载完成")` and then `onNextCallBack`. Nothing in these callbacks knows that another observer for the same data has started since. So when two loads overlap, the order in which the answers arrive decides what the user sees, not the order in which the loads were requested.

Take load A, then load B for the same list, where B answers with `["b"]` first and A answers with `["a"]` later. At present the view gets `start`, `start`, `complete`, and the handler receives `["b"]`; then `complete` comes again and the handler receives `["a"]`, so the screen ends on the older data. If A fails instead with the custom message "timeout", `onError("timeout")` reaches the view after B has already succeeded. With both loads sharing a key, B's start marks A as superseded and disposes it. The view then gets `start`, `start` and a single `complete`, the handler receives only `["b"]`, and neither A's answer nor its "timeout" goes any further.

The presenter can't work out by itself which loads belong together, because an observer only knows its result type and its handler. Treating every new observer as a replacement for the previous one would be wrong, since a list load and an unrelated member request may well run side by side. I therefore let the caller pass an optional `requestKey`, and the presenter remembers the last started observer for each key in `latestObservers`. A null key never touches that map, so such observers stay independent, exactly as now.

The constructor needs care to stay compatible. Giving the key a default value and placing it after the handler would break callers that pass the handler as a trailing lambda, while a defaulted key in front would break callers that pass a function value positionally. I put the key first in the primary constructor and keep a secondary constructor that takes only `onNextCallBack`, so both existing call styles still compile. The Dagger factory builds the presenter with no arguments, so the map is a plain initialised property and the presenter's own constructor doesn't change.

I claim the key in `onStartWithConnection` rather than in `attachSubscribe`. Judging by its name, that callback probably runs only when there is a connection, so an attempt made offline wouldn't cancel a load that is already under way. It also means I don't depend on which of the two callbacks comes first: the disposable is read only when a later observer takes over. `supersede` sets its flag before disposing, and both the success and error callbacks check that flag, so an answer already being delivered is dropped too. Disposal alone would leave that to how `ConnectionObserver` forwards its events, while the flag alone would let a useless request keep running.

I don't clear a map entry when its request ends. The next start under the same key replaces it, and disposing a finished subscription does no harm, so the map holds at most one observer per key. It isn't synchronised; subscriptions probably all start on the main thread, but that still has to be checked. The same goes for the view: a superseded load now produces a `start` without a matching `complete`, which matters only if the view counts the two against each other. Keys suit reads, because cancelling a request that changes data leaves its outcome on the server unknown.

A test should start two observers with one key, deliver the second answer and then the first, and expect one `complete` and only the second value in the handler. The same order with a failing first request should produce no `onError`. Two observers with different keys, and two created with only a handler, should both deliver. Starting a new load after the previous one under that key has finished should work normally.

@@ -3,7 +3,9 @@
  * an inner MemberObserable that maps stream callbacks onto view calls. The observer calls start on
  * subscribe, and on success calls complete and then the caller's handler. On failure it calls
  * onError with the error's custom message, and with no connection it posts a NONE network event on
- * eventCenter. bindDagger must run before memberApi is read.
+ * eventCenter. Observers may carry a request key: once a newer observer with the same key starts,
+ * the older one is cancelled and its result or error no longer reaches the view or the handler.
+ * bindDagger must run before memberApi is read.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.collect
 
@@ -24,6 +26,12 @@
     @Inject
     protected lateinit var memberApi:MemberApi
 
+    /**
+     * The observer started last for each request key. An entry stays after its request ends and is
+     * replaced by the next start under that key, so there is at most one observer per key.
+     */
+    private val latestObservers = mutableMapOf<String, MemberObserable<*>>()
+
 
 
     override fun bindDagger() {
@@ -33,22 +41,46 @@
     /**
      * Inner, so it reaches this presenter's addDisposable and providerView; the presenter keeps
      * the subscriptions it attaches.
+     *
+     * [requestKey] names what is being loaded. Starting an observer supersedes the one started
+     * before it under the same key. Observers with a null key run independently of each other.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (T)->Unit): ConnectionObserver<T>(){
+    inner class MemberObserable<T>(private val requestKey: String?, private val onNextCallBack: (T)->Unit): ConnectionObserver<T>(){
+        private var attachedDisposable: Disposable? = null
+        private var superseded = false
+
+        constructor(onNextCallBack: (T)->Unit): this(null, onNextCallBack)
+
         override fun attachSubscribe(disposable: Disposable) {
+            attachedDisposable = disposable
             addDisposable(disposable)
         }
 
         override fun onStartWithConnection() {
+            requestKey?.let { latestObservers.put(it, this)?.supersede() }
             providerView().start()
         }
 
+        /**
+         * Cancels this request. The flag is set first, so an answer already on its way is dropped.
+         */
+        private fun supersede() {
+            superseded = true
+            attachedDisposable?.dispose()
+        }
+
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            if (superseded) {
+                return
+            }
             providerView().complete("加载完成")
             onNextCallBack(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            if (superseded) {
+                return
+            }
             providerView().onError(error.customMessage)
         }
 
